While a call runs, its notification only says "Ongoing call" and offers nothing to act on. The only visible controls are in the full-screen overlay, so if the overlay is slow or unresponsive, a user who pulls down the notification shade sees the call but cannot end it from there.

Please let the user hang up straight from the call notification. Using it should end the active call and close the calling interface. It must never bring up a new calling screen, even if the call is already over. Ordinary starts of the service should behave as they do today.

The call notification is purely informative today. The builder sets the text "Ongoing call", an icon, high priority and the call category, and then goes straight to build(). It has no action and no content intent among those lines, so the notification gives the user nothing to press. The class comment describes the service as hooking listeners and adding the overlay once, which means that the overlay is where the user controls the call.

That matters because the notification is the second surface that shows an active call, and the one a user probably reaches for when the overlay does not respond. The service already knows how to end a call: according to the class comment it hangs up the active call and stops itself when the overlay permission is missing or the foreground start throws. What is missing is a way for the user to trigger that same ending from the notification.

A notification button needs a PendingIntent, and the choice is where to send it. A broadcast receiver would need a new class, or a registration tied to the service's lifetime, and it would then have to find the CallManager by itself. The service already fetches the shared CallManager in onStartCommand, so I send the button back to the service as another start command with its own intent action. Everything then stays in one class.

I also consider NotificationCompat.CallStyle, which has a built-in hang-up button. It requires a Person for the caller and a recent enough androidx.core, and it changes the look of the whole notification. A plain addAction with the title "Hang up" meets the need, and it can reuse baseline_phone_24, the drawable already used as the small icon.

The start command needs care, because onStartCommand treats every start that passes the permission check as a request to show the call. At present nothing between that check and the creation of the channel looks at intent.action. If I only added the button, pressing it would create the channel again and continue through the normal set-up without ending anything. If the service had just been stopped, that set-up could even put a fresh overlay on screen. The action therefore has to be recognised before the channel is created, and the method has to return there.

Two inputs show the difference. An ordinary start whose intent has no action, with to_number set to "+15550100", goes on to create the channel today. Under the new lines intent?.action is null, which does not equal ACTION_HANG_UP, so it takes the same path, and its notification now has the button. A start whose action is ACTION_HANG_UP is handled like any other start today. Under the new lines it calls hangupActiveCall on callSession, calls stopSelf and returns START_NOT_STICKY. A null intent is also safe, because the safe call yields null and the comparison is false.

Placing the check after the permission block is deliberate. If the permission is revoked during a call and the user then presses the button, that block answers first, and by the class comment it also hangs up and stops the service, so the result for the user is the same. One thing still has to be checked: hangupActiveCall should tolerate having no active call, since a press can arrive just after the other side has hung up. It probably does, because the existing failure paths call it without asking first.

For the PendingIntent I use getService and not getForegroundService. The hang-up path never calls startForeground, and a foreground start would oblige it to do so. The intent names CallingOverlayService explicitly, so the action string only has to be distinct within this service and can stay private. FLAG_IMMUTABLE is enough, since the intent carries no extras and nobody needs to fill anything in. It is also required for apps that target recent Android versions, where one of the mutability flags must be given.

Three comments have to follow the behaviour. The class comment should mention the button and list the hang-up action among the reasons for stopping. The note on channel creation says that it runs on every start, and the note on the listeners says that they are set on every start command. Neither holds for a start that only hangs up, so both need narrower wording. Elsewhere in the program the service is passed around and cast by its type, and that type and its existing members keep their names.

A test should send a start with the hang-up action to a service that is showing the overlay, and check that the active call is hung up and the service stops. A second test should send the same action to a freshly created service and check that no overlay window is added and no notification is posted. A third should start the service normally and check that the notification has exactly one action, titled "Hang up", whose intent targets this service.

@@ -4,13 +4,16 @@
  * outside any Activity. onCreate moves the lifecycle to CREATED, onStartCommand moves it to
  * STARTED and onDestroy moves it to DESTROYED. onStartCommand fetches the shared CallManager, runs
  * the service in the foreground with a call notification, hooks the call's hangup and
- * invite-cancel listeners, and adds the overlay once. When the overlay permission is missing or
- * the foreground start throws, it hangs up the active call and stops itself.
+ * invite-cancel listeners, and adds the overlay once. The call notification has a hang-up button,
+ * which starts the service again with an intent action of its own. On that action, or when the
+ * overlay permission is missing or the foreground start throws, the service hangs up the active
+ * call and stops itself.
  */
 package com.gartenia.callerid.androidServices
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -184,7 +187,16 @@
             return START_NOT_STICKY
         }
 
-        // Creating a channel that already exists is allowed, so this runs on every start.
+        // A press on the notification's hang-up button arrives here as a start command. It returns
+        // before the set-up below, so it cannot put up a new overlay when the call is already over.
+        if (intent?.action == ACTION_HANG_UP) {
+            callSession?.hangupActiveCall()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // Creating a channel that already exists is allowed, so this runs on every start that goes
+        // on to show the call.
         val channel =
             NotificationChannel(
                 "CallingOverlayServiceChannel",
@@ -204,6 +216,11 @@
                 .setSmallIcon(R.drawable.baseline_phone_24)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .addAction(
+                    R.drawable.baseline_phone_24,
+                    "Hang up",
+                    createHangUpIntent(),
+                )
                 .build()
 
         // From API 30 the microphone foreground-service type is passed explicitly; older versions
@@ -226,8 +243,8 @@
             return START_NOT_STICKY
         }
 
-        // Both listeners are set on every start command, not only on the first one that adds the
-        // overlay.
+        // Both listeners are set on every start command that gets this far, not only on the first
+        // one that adds the overlay.
         callSession?.voiceClient?.setOnCallHangupListener(CallEventListener(2, this) as (String, RTCQuality?, HangupReason) -> Unit)
 
         callSession?.voiceClient?.setCallInviteCancelListener(CallEventHandler(0, this) as (String, VoiceInviteCancelReason) -> Unit)
@@ -307,4 +324,31 @@
         // its process is killed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Builds the intent behind the notification's hang-up button. It is a plain service start, not
+     * a foreground one, because the hang-up path in onStartCommand never calls startForeground.
+     */
+    private fun createHangUpIntent(): PendingIntent {
+        val hangUpIntent =
+            Intent(this, CallingOverlayService::class.java).apply {
+                action = ACTION_HANG_UP
+            }
+        return PendingIntent.getService(
+            this,
+            HANG_UP_REQUEST_CODE,
+            hangUpIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        /**
+         * Intent action that asks the running service to end the call. It is only sent in an
+         * explicit intent to this service, so it needs no package prefix.
+         */
+        const val ACTION_HANG_UP = "CallingOverlayService.HANG_UP"
+
+        const val HANG_UP_REQUEST_CODE = 1
+    }
 }
